The database card has only one layout. It always uses the full row spacing, the large badge, a subtitle with no line limit and a description of up to two lines. Where several vaults appear together, each card takes a lot of height for text the user may not need. Let a caller ask for a denser card with tighter spacing, a smaller badge, a subtitle held to one line and no description. The selected marker keeps its size. Cards that do not ask for it must look as they do today, and switching a live card between the two layouts must work.

The card is written for one density. The outer row takes its size from `standardSize`, which is 16f, the badge is fixed at `h_2.j(56f)`, the gap after it at `h_2.j(14f)`, and the description is emitted on every render. The constructor ends at `isSelected`, so a caller can say which database to show and whether it is selected, but nothing about how much room the card should take.

That matters most when several cards share a screen. If the 16f value applies on every edge of the row, which I infer from how it is used, the badge alone forces a card of at least 56 + 32 = 88 units high, before any text is measured. The subtitle has no line limit of its own, and the description passes 2 in the position that limits lines, so a long subtitle plus a description can push the card well past that floor.

I want the choice to be a constructor property with a default of false, placed last. The class is already constructed elsewhere with today's arguments, and a trailing default keeps those calls compiling and selects the regular layout for them. A second card class would be the other route, but it would have to copy the whole sequence of nodes for the sake of three sizes, one line limit and one omitted text.

The 16f value needs care, because the comment above `standardSize` says it also sizes the selected-marker icon and that changing it resizes both. Making `standardSize` itself conditional would shrink the marker along with the row. The marker signals state and is already small, so I keep `standardSize` at 16f and introduce a separate `rowModifierSize` for the outer row: 10f in the dense card, `standardSize` otherwise. The comment has to change too, since the two uses are no longer tied together in every case.

For the other two sizes I pick 40f for the badge and 10f for the gap. The badge is still clearly larger than the 16f marker, and the gap matches the new row value. On the same reading of the row modifier, the space in front of the text goes from 16 + 56 + 14 = 86 to 10 + 40 + 10 = 60, and the badge-driven minimum height goes from 88 to 60. These are design choices rather than derived numbers, so they deserve a look on a device.

The badge content is the one thing I cannot settle from these sizes. It probably draws an icon at a size of its own, and 40f should leave room for a normal one, but that has to be checked. I would rather confirm it visually than pass a size into the content and widen the change to another class.

Dropping the description is the main saving. It is the longest text on the card and the least needed when the user is only picking a vault, while the name and subtitle still identify it. I put both the `databaseDescription` call and the `jc.j` that draws it behind `!compact`, so a dense card does not build a string it never shows.

The subtitle should stay but must not wrap, otherwise one long subtitle undoes the saving. Today its call passes 0 for both the overflow position and the line-limit position, with a final argument of 131066. The description call sets both positions and ends in 24960 and 110586. The two final numbers differ by 20480, which is 4096 plus 16384, that is bits 12 and 14 counting from zero. Those are exactly the positions of the overflow value and the line limit in the argument list.

So the last argument evidently marks which parameters are left at their defaults, and passing a limit of 1 while leaving 131066 in place would most likely have no effect at all. The dense subtitle therefore has to switch four arguments together: `overflowCompanion.b()`, 1, 24960 and 110586. The regular one keeps 0, 0, 0 and 131066. I prefer conditional arguments in a single call over two nearly identical calls of about twenty lines each, and a short comment there explains why the numbers move as a set.

Switching a card that is already on screen is the subtle case. The trailing integers passed with the badge, the gap and the texts are literals, and they probably tell the callee which arguments can be treated as constant. That is true while the sizes are literals, but it stops being true once they depend on a property. A live card that flips density could then keep its old badge size or its old subtitle limit, because nothing told the callee to look again.

I could work through each call and loosen its integer, but that spreads the concern over several places and is easy to get wrong later. Instead I bracket the whole card with `composer.X` and `composer.N` and let the key follow the density: 1509634302 for dense, 1509634301 for regular. My expectation is that content under a different key is composed afresh, so within one key every size really is constant and the existing integers stay truthful. The same group covers the optional description, so it needs no group of its own.

The position of that pair matters. The opening call goes after the tracing block at the top and before the row modifier is built. The closing call goes after the two final `composer.U()` calls, which balance the column and the outer row, and before the closing `t_2.k()` check. That way the group encloses the nodes completely. Putting `composer.N()` between or before the `U` calls would close things in the wrong order.

Take two concrete cases. A card built with the four arguments used today still gets 16f, 56f and 14f, the subtitle with 0, 0, 0 and 131066, and a description limited to 2; the only difference is the surrounding group, which draws nothing. With the new property set to true, the same database gets 10f, 40f and 10f, a subtitle limited to 1, and no description, while `standardSize` remains 16f. Under the present code there is no way to ask for the second result.

A test should pin both layouts. For the default, the description is present and the badge measures 56. For the dense card, the description is absent, the badge measures 40, and a very long subtitle stays on one line. The most valuable case flips the property on a card that is already composed, in both directions, and checks the badge size, the subtitle and the description each time, because that rests on my expectation about the group key. One more check with a selected card should show the marker at the same size in both layouts.

@@ -6,6 +6,10 @@
  * true, followed by a subtitle and a description. Every node repeats the same steps: policy, key
  * hash, local map, modifier, composer.v(), five updater writes, and finally a balancing
  * composer.U().
+ *
+ * The sizes and the description above belong to the regular card. When compact is true the row,
+ * badge and gap use smaller sizes, the subtitle is held to one line and the description is left
+ * out.
  */
 package app.ui.screens
 
@@ -47,6 +51,7 @@
     private val title: String,
     private val context: Context,
     private val isSelected: Boolean,
+    private val compact: Boolean = false,
 ) : Function3<G_2, r_2, Int, Any> {
     override fun invoke(p1: G_2, p2: r_2, p3: Int): Any {
         render(p1, p2, p3)
@@ -66,15 +71,22 @@
                 "raltatix.ru.monica.ui.screens.MdbxVaultDetailPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MdbxManagerScreen.kt:896)"
             )
         }
+        // One group spans the whole card and its key follows compact, so the sizes below are
+        // constant within a group and a change of layout composes the card afresh.
+        composer.X(
+            if (compact) 1509634302 else 1509634301
+        )
         val modifier: m_2.a_2 = m_2.a_5
-        // standardSize is shared by the outer row's modifier and the selected-marker icon, so
-        // changing it resizes both.
+        // standardSize sizes the selected-marker icon in both layouts. The outer row's modifier
+        // shares it only in the regular one.
         val standardSize: Float =
             16f
+        val rowModifierSize: Float =
+            if (compact) 10f else standardSize
         val rowModifier: m_2 = c1_2.n(
             modifier,
             h_2.j(
-                standardSize
+                rowModifierSize
             )
         )
         val alignment: c_2.a_2 = c_2.a
@@ -171,7 +183,7 @@
         tb.h(
             u1_2.q(
                 modifier,
-                h_2.j(56f)
+                h_2.j(if (compact) 40f else 56f)
             ),
             badgeShape,
             badgeColor,
@@ -192,11 +204,11 @@
             12582918,
             120
         )
-        // A 14f x1_2.a element sits between the badge and the text column.
+        // An x1_2.a element, 14f or 10f when compact, sits between the badge and the text column.
         x1_2.a(
             u1_2.v(
                 modifier,
-                h_2.j(14f)
+                h_2.j(if (compact) 10f else 14f)
             ),
             composer,
             6
@@ -445,59 +457,66 @@
             null,
             null,
             0L,
+            // The compact subtitle sets the overflow and the line limit, so the last two integers
+            // must switch along with them.
+            if (compact) overflowCompanion.b() else 0,
+            false,
+            if (compact) 1 else 0,
             0,
-            false,
+            null,
+            subtitleStyle,
+            composer,
             0,
-            0,
-            null,
-            subtitleStyle,
-            composer,
-            0,
-            0,
-            131066
+            if (compact) 24960 else 0,
+            if (compact) 110586 else 131066
         )
         // The description comes from databaseDescription using the held Context. It is drawn with
-        // overflowCompanion.b() and 2 in the position where the name passes 1.
-        val description: String =
-            MdbxManagerScreenKt.databaseDescription(
-                database,
-                context
-            )
-        val descriptionStyle: v1_2 = theme.e(
-            composer,
-            themeStable
-        ).e()
-        jc.j(
-            description,
-            null,
-            theme.a(
+        // overflowCompanion.b() and 2 in the position where the name passes 1. A compact card
+        // leaves it out.
+        if (!compact) {
+            val description: String =
+                MdbxManagerScreenKt.databaseDescription(
+                    database,
+                    context
+                )
+            val descriptionStyle: v1_2 = theme.e(
                 composer,
                 themeStable
-            ).V(),
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            overflowCompanion.b(),
-            false,
-            2,
-            0,
-            null,
-            descriptionStyle,
-            composer,
-            0,
-            24960,
-            110586
-        )
+            ).e()
+            jc.j(
+                description,
+                null,
+                theme.a(
+                    composer,
+                    themeStable
+                ).V(),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                overflowCompanion.b(),
+                false,
+                2,
+                0,
+                null,
+                descriptionStyle,
+                composer,
+                0,
+                24960,
+                110586
+            )
+        }
         // These two composer.U() calls balance the column's and then the outer row's composer.v(),
         // so any new column child belongs before them.
         composer.U()
         composer.U()
+        // Balances the composer.X that opens the card.
+        composer.N()
         if (
             t_2.k()
         ) {
